The station list opened from the countries and genres screens can be long, and the only way to find a station is to scroll. Users need to narrow the list by typing part of a station's name or category from the action bar. Tapping a row of the narrowed list must still play the station shown in that row, and favorite toggling must keep working. Closing the search brings back the full list. The typed text should survive a configuration change such as rotation, so the filter does not silently disappear.

Today onCreate unpacks the Parcelable array into mStations and builds one WebRadioStationsAdapter over the whole array. It tries to wrap that adapter in an AlphabeticAdapter keyed on getName, found through getMethod, and falls back to the plain adapter if anything throws. Whichever adapter succeeds is put on the ListView and kept in mAdapter, and it stays there for the life of the activity. There is fast scroll and an alphabetic index, but no way to cut the list down. A user looking for a station whose name they half remember, or for everything in a given category, can only scroll.

The change therefore needs three pieces. The first is a search field in the action bar. The second is a way to compute the stations that match the current text. The third is a way to show that subset on the list so that taps still resolve correctly.

The showing part is where the code itself offers two routes. One is to give WebRadioStationsAdapter a mutable array and call notifyDataSetChanged. The other is to build a new row adapter for the matching stations and wrap it again. The wrapper probably computes its headers and section index when it is constructed, from the rows it is given. Whether it recomputes them when the wrapped adapter notifies a change still has to be checked. Relying on that would risk stale headers and a fast-scroll index that points at the wrong rows. Rebuilding avoids the question entirely. Station lists are small enough that this costs nothing. It also keeps WebRadioStationsAdapter as its own doc describes it: a row adapter over a fixed station array.

So I pull the adapter construction and the try/catch out of onCreate into a showStations method that takes a station array. It keeps the same wrap-or-fall-back logic and the same comment about getMethod. It sets the result on the list and stores it in mAdapter. For that, the ListView becomes a field, mListView, instead of the local lv. onItemClick already looks positions up in mAdapter rather than in mStations, so it needs no change. Once mAdapter is always whatever was last set on the list, a tap on row 0 of a filtered list gives the station actually drawn there. I update the mAdapter doc to say it is rebuilt whenever the filter changes and that mStations always holds the full, unfiltered list.

The favorites behaviour carries over. The row adapter's getView reads mFavorites, and onCreate still assigns that before the first showStations call. Later calls come from the search field, long after onCreate. Each fresh adapter draws the icon from the stored favorite state, so toggling a favorite, filtering it away and bringing it back shows the right icon.

Matching lives in filterStations. An empty query returns mStations itself, so the unfiltered case builds the same adapter over the same array as today. Otherwise the query is lower-cased with Locale.getDefault(). A station is kept when its name or its category contains that text, also lower-cased. I compare through a small containsText helper that takes an Object, returns false for null and otherwise lower-cases toString(). A station without a name, which the test suite already constructs, then simply fails to match on name instead of throwing. The helper also works whatever getCategory returns; it is most likely a String, since it is passed straight to setText. The result is copied into a new WebRadioStation array in the original order, so whatever order the callers supplied is kept within the subset.

applyFilter sits in front of this. It treats null as empty, trims the text and returns early if the trimmed text equals mQuery. Otherwise it stores the text and calls showStations. The early return matters because the SearchView reports text changes readily. For example, it reports an empty string when it opens, and rebuilding the adapter for no change would reset the scroll position for nothing.

For the search field I add onCreateOptionsMenu. The file has no menu resource to extend, so I create the item in code with menu.add. It uses android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon, so no new resources are needed. It is shown if there is room and has a collapsible action view. The action view is an android.widget.SearchView built with the action bar's themed context, which fits the native ActionBar this activity already uses through getActionBar. onQueryTextChange and onQueryTextSubmit both call applyFilter; submit also clears focus to drop the keyboard. An OnActionExpandListener calls applyFilter("") when the item collapses, so closing the search returns the full list. I call super.onCreateOptionsMenu first, because the base activity probably contributes its own items.

The typed text has to survive rotation. onSaveInstanceState stores mQuery under a private key, and onCreate reads it back before the first showStations call, so the recreated list is already filtered. The search field must show that text as well, and here the order matters. Expanding a collapsible SearchView clears its query. If the text listener were attached first, that clearing would reach applyFilter("") and wipe the restored filter. So when mQuery is not empty, onCreateOptionsMenu keeps a local copy, expands the item, sets the copy as the query without submitting, and only then attaches both listeners.

An empty result is the main edge case. A query that matches nothing produces a zero-length array and a row adapter with getCount of 0. The wrapper probably copes with no rows. If it throws while being built, the existing catch already falls back to the plain adapter, which shows an empty list. A query made only of spaces trims to empty and shows everything, which is what a user clearing the field expects.

Two examples. Take stations "Radio Alpha" in category "Jazz" and "Beta FM" in category "Rock". Under the present lines both are always listed and nothing can be typed. Under the new lines, typing "jaz" leaves only Radio Alpha, and tapping row 0 sends Radio Alpha's name, URL and JSON to MediaPlayerService. Typing " ROCK " trims to "ROCK", lower-cases to "rock", matches Beta FM's category and shows only that station. Collapsing the search shows both again.

Callers are unaffected. The countries and genres fragments still put EXTRA_STATIONS and EXTRA_TITLE on the intent exactly as now, and the existing tests that start the activity with a single station, named or not, get the same list as before because the initial query is empty. New tests should pin down four things. Filtering by a fragment of a name and of a category, in either case, leaves exactly the matching rows. A click on a filtered row starts the station drawn in that row rather than the one at the same index of the full list. A station with a null name is neither shown as a match nor a cause of a crash. A saved query restores both the filtered list and the search field's text after recreation.

@@ -2,7 +2,9 @@
  * Shows a list of web radio stations passed in the launching intent, lets the user mark any row as
  * a favorite, and starts playback of a tapped station. onCreate unpacks the stations and builds a
  * row adapter that shares the activity's FavoritesHelper. It wraps that adapter in an
- * AlphabeticAdapter keyed on getName when the getter can be found by reflection. A tap is resolved
+ * AlphabeticAdapter keyed on getName when the getter can be found by reflection. A search field in
+ * the action bar narrows the list to stations whose name or category contains the typed text; each
+ * change of that text rebuilds both adapters over the matching stations. A tap is resolved
  * through whichever adapter ended up on the list, sent to MediaPlayerService as a web radio
  * intent, and followed by opening NowPlayingActivity.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.BelroVia.AlphabeticAdapter.AlphabeticAdapter;
@@ -33,6 +37,9 @@
 import com.Talranor.TalranorAndroid.MediaPlayer.UI.SlimNowPlayingFragment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class WebRadioStationsActivity extends TalranorAndroidBaseActivity implements AdapterView.OnItemClickListener{
     
@@ -120,14 +127,22 @@
     public static final String EXTRA_TITLE = "WebRadioStationsActivity.Title";
     public static final String EXTRA_STATIONS = "WebRadioStationsActivity.Stations";
     
+    private static final String STATE_QUERY = "WebRadioStationsActivity.Query";
+    
     
     private FavoritesHelper mFavorites;
     private WebRadioStation[] mStations;
     /**
-     * The adapter actually set on the ListView, either the alphabetic wrapper or the plain one;
-     * onItemClick looks positions up here rather than in mStations.
+     * The adapter currently set on the ListView, either the alphabetic wrapper or the plain one,
+     * rebuilt whenever the filter changes; onItemClick looks positions up here rather than in
+     * mStations, which always holds the full, unfiltered list.
      */
     private ListAdapter mAdapter;
+    private ListView mListView;
+    /**
+     * Current filter text, trimmed; an empty string shows every station.
+     */
+    private String mQuery = "";
     
     
     @Override
@@ -150,28 +165,140 @@
             mStations[i] = (WebRadioStation)stations[i];
         }
         
-        ListView lv = (ListView)findViewById(R.id.listView);
-        lv.setOnItemClickListener(this);
-        lv.setFastScrollEnabled(true);
-        
-        WebRadioStationsAdapter adapter = new WebRadioStationsAdapter(this, mStations);
+        mListView = (ListView)findViewById(R.id.listView);
+        mListView.setOnItemClickListener(this);
+        mListView.setFastScrollEnabled(true);
+        
+        // A filter typed before a configuration change is restored here; the search field itself
+        // is refilled when the options menu is created.
+        if(savedInstanceState != null){
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if(savedQuery != null){
+                mQuery = savedQuery;
+            }
+        }
+        showStations(filterStations(mQuery));
+        
+        
+        // Places the compact now-playing fragment in a container of this layout, so it must run
+        // after setContentView.
+        SlimNowPlayingFragment.addToHierarchy(getSupportFragmentManager(), R.id.slimNowPlayingContainer);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        
+        final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        
+        // Expanding the item clears the search field, so a restored filter is put back afterwards
+        // and the listeners are attached only then, keeping the restored text from being reset.
+        if(mQuery.length() > 0){
+            String restoredQuery = mQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+            
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+            
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field brings back the full list.
+                applyFilter("");
+                return true;
+            }
+        });
+        
+        return true;
+    }
+    
+    /**
+     * Shows only the stations whose name or category contains the given text, ignoring case and
+     * surrounding blanks; text equal to the current filter leaves the list untouched.
+     */
+    private void applyFilter(String query) {
+        String trimmed = (query == null) ? "" : query.trim();
+        if(trimmed.equals(mQuery)){
+            return;
+        }
+        mQuery = trimmed;
+        showStations(filterStations(mQuery));
+    }
+    
+    /**
+     * Returns the stations matching the query in their original order, or mStations itself when
+     * the query is empty.
+     */
+    private WebRadioStation[] filterStations(String query) {
+        if(query.length() == 0){
+            return mStations;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<WebRadioStation> matches = new ArrayList<WebRadioStation>();
+        for(WebRadioStation station : mStations){
+            if(containsText(station.getName(), needle) || containsText(station.getCategory(), needle)){
+                matches.add(station);
+            }
+        }
+        return matches.toArray(new WebRadioStation[matches.size()]);
+    }
+    
+    private static boolean containsText(Object value, String needle) {
+        if(value == null){
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+    
+    /**
+     * Builds a fresh row adapter over the given stations and sets it on the list, rebuilt rather
+     * than updated so the alphabetic headers always match the rows shown.
+     */
+    private void showStations(WebRadioStation[] stations) {
+        WebRadioStationsAdapter adapter = new WebRadioStationsAdapter(this, stations);
         
         // getMethod throws NoSuchMethodException if there is no public no-argument getName; that
         // or any exception from building the wrapper falls back to the plain adapter.
         try {
             Method getterMethod = WebRadioStation.class.getMethod("getName");
             ListAdapter alphabeticAdapter = new AlphabeticAdapter(this, adapter, R.layout.cell_header, R.id.textView, getterMethod, null);
-            lv.setAdapter(alphabeticAdapter);
+            mListView.setAdapter(alphabeticAdapter);
             mAdapter = alphabeticAdapter;
         } catch (Exception e) {
-            lv.setAdapter(adapter);
+            mListView.setAdapter(adapter);
             mAdapter = adapter;
         }
-        
-        
-        // Places the compact now-playing fragment in a container of this layout, so it must run
-        // after setContentView.
-        SlimNowPlayingFragment.addToHierarchy(getSupportFragmentManager(), R.id.slimNowPlayingContainer);
     }
     
     @Override
